When a thread blocked in waitUntilDone is interrupted, the method returns as if the work had finished: the interrupt is swallowed and the frame can still report success. An interrupted wait should count as a failure with a retrievable cause, and the caller's interrupt should survive.

waitUntilDone loops on wait() until done is true, and its catch for InterruptedException is empty. wait() clears the thread's interrupt status when it throws, so the caller gets a normal return with no trace of the interrupt. The ok flag starts true and the catch leaves it alone, so a caller that asks about the outcome next is probably told that an unfinished download succeeded.

I want to keep the signature, because adding a checked exception would break existing callers. Waiting on until done despite the interrupt would hide the request to stop. So the catch restores the interrupt status, sets ok to false and stores the InterruptedException in error. That gives callers the same kind of outcome as any other failure. FileDownloader extends this class and already passes its own exceptions to setError, so a cause may be there first; I only store the interrupt when error is null, since the worker's exception says more.

One case needs care. An interrupt can arrive around the time of notifyDone, and wait() may throw after done has become true. The work has ended by then, so marking it failed would be wrong. The method is synchronized, so reading done in the catch is safe, and I record the failure only when it is false. The interrupt status is restored either way, which callers will notice: a later blocking call on that thread can throw at once. If the worker finishes after an interrupted wait, ok stays false, because the flag never goes back to true. The comments on ok and on waitUntilDone have to say this.

Take an interrupt with done false, ok true and error null. Today the method returns with ok true, error null and the interrupt status clear; afterwards ok is false, error holds the InterruptedException and the status is set. With error already holding an UnknownHostException, that exception stays. A test should pin both cases, plus a normal notifyDone leaving ok true.

@@ -24,8 +24,8 @@
 public class FileProgressUI extends JFrame {
 
     /**
-     * Starts true, and setError and userCanceled only ever set it to false; no method here sets it
-     * back to true.
+     * Starts true, and setError, userCanceled and an interrupted waitUntilDone only ever set it to
+     * false; no method here sets it back to true.
      */
     protected boolean ok = true;
     JLabel status;
@@ -132,7 +132,9 @@
 
     /**
      * Blocks until notifyDone. Returns at once if notifyDone has already been called. An interrupt
-     * also returns early, with no indication.
+     * also returns early: the thread's interrupt status is set again, and unless the work has
+     * ended by then, it counts as failed, with the InterruptedException as the error if none was
+     * recorded before.
      */
     public synchronized void waitUntilDone() {
         try {
@@ -142,6 +144,16 @@
                 wait();
             }
         } catch (java.lang.InterruptedException ie) {
+            // wait cleared the interrupt status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            // The interrupt can arrive together with notifyDone; finished work is not a failure.
+            if (!done) {
+                ok = false;
+                // An error reported by the worker says more than the interrupt, so keep it.
+                if (error == null) {
+                    error = ie;
+                }
+            }
         }
     }
 
